The updater overwrites the installed program files with no way back. It creates a Backup folder next to the install but never puts anything in it. If a later step such as installing the native libraries fails, the install directory is left half new, half old, and the program is relaunched in that state.

The updater should save every file it is about to replace before copying. If the update then fails before the program's own install is finished, it should put those files back and remove the ones the update added. The user should be told whether the restore worked.

Today the worker thread in performUpdate downloads everything into the dated update folder. It then makes sure a folder named Backup exists under localPath and calls Base.copyFiles(updatePath, localPath). After that come the finalisation steps. On non-Windows systems these are SystemUtils.InstallSOFiles, DeleteFiles and AddUserMods, or the generation of execute-root.sh, followed by SystemUtils.Cleanup(localPath, ...). The backupDir that gets created is never written to. Nothing the copy overwrites is kept anywhere.

Any exception thrown after the copy lands in the single catch. That catch shows e.getMessage() and returns. The finally block then relaunches programName and exits. The program therefore starts against a localPath that holds whatever mix of new and old files the copy and the failed step left behind.

The Backup folder is clearly meant for this job. The useful unit to protect is the program's own install, from the moment Base.copyFiles starts until SystemUtils.Cleanup(localPath, ...) returns. After that the worker upgrades the sibling UniJack and Unique folders, deletes the resources folder and shows its closing messages. Those blocks already have their own handling: a backup jar and a "please copy manually" dialog. Undoing a finished main install because a sibling folder lacks its jar would be surprising. So I close the rollback window right after the localPath cleanup.

To know what the copy will replace, I walk the update folder before copying. I use FileUtils.listFiles(updateDir, null, true) for this, since commons-io is already in use here. For each file I take its path relative to the update folder through toURI().relativize(...).getPath(). That gives forward slashes and decoded spaces, and FilenameUtils.concat normalises it again against localPath. There are three cases:
- If the counterpart under localPath is a regular file, I copy it into the rollback folder under the same relative path and record it as replaced.
- If nothing exists there, I record it as added, because the copy will create it.
- If a directory sits there, I record neither, so a rollback never tries to delete a directory.

This assumes Base.copyFiles probably mirrors the update folder's layout into localPath. That still has to be checked. For a flat update folder the relative paths are just file names, which matches either way.

I considered taking a copy of the whole of localPath instead. That is simpler, but it would copy user data, logs and the Backup folder itself on every update. It would also make the restore overwrite things the update never touched. Backing up only what the update will overwrite keeps the rollback exact and cheap.

I also do not put the files straight into Backup. The updater never wrote there before, so something else may well use it, perhaps the program's own data backups. Emptying it or mixing update files into it could destroy those. Each run gets its own folder instead, Backup plus "update_" plus getDateTime() plus a separator. Only that subfolder is removed and recreated, so a same-day rerun starts clean.

One accepted edge: a second run on the same day backs up files the first run already installed, so the original files from that morning are no longer kept. After a successful update the dated folder stays in place, which lets the previous version be restored by hand.

The same stale-folder problem exists in the constructor, and it matters more now. It calls updatePath.delete() when the dated update folder exists. File.delete fails silently on a non-empty directory, so files from an earlier same-day download stay in the folder. They would then be backed up, listed as added and copied into localPath. Switching to FileUtils.deleteDirectory(updatePath) makes the existing comment, which says the folder is deleted and recreated, actually true. The constructor already declares throws Exception, so a failure there still reaches Main as it does today.

For the rollback itself, two lists and a boolean live as locals at the top of run(). The listener does not touch them, so they need not be final for capture. rollbackNeeded is set immediately before Base.copyFiles, not before the backup. If the backup walk throws, localPath is untouched and there is nothing to undo. In the catch, after the existing error dialog, a set flag triggers the restore:
- every replaced file is copied back from the rollback folder;
- every added file that exists is deleted;
- the relative paths that fail either way are collected and returned.

The exists check matters when copyFiles itself throws halfway, since later added files were never created. An empty result gives an information dialog saying the previous version is back. Otherwise an error dialog lists the failed paths and names the rollback folder, so the user can finish by hand. The return and the finally still relaunch and exit as before. The comment there stays true.

A worked example: localPath "/opt/app/", a download on 20240101 containing App.jar and lib/new.jar, and only App.jar already installed. Under the present lines, if InstallSOFiles throws, /opt/app/App.jar is the new version, lib/new.jar exists, the old App.jar is gone, and the error dialog is all the user sees. Under the new lines the old App.jar is first copied to /opt/app/Backup/update_20240101/App.jar. Replaced is [App.jar] and added is [lib/new.jar]. The same exception copies App.jar back, deletes /opt/app/lib/new.jar and reports that the previous version was restored. The relaunch then starts the old program.

If the same failure came instead from the UniJack backup copy, rollbackNeeded is already false. Nothing is restored and the behaviour is today's.

The rollback only covers files under localPath. With root, InstallSOFiles and AddUserMods change system state, and SystemUtils.DeleteFiles then removes the copied .so files from localPath. A restore will put back any previous versions of those files that were saved and delete newly added ones that still exist. It cannot undo the system-level install or group changes. Those are idempotent in spirit, and a later update repeats them, so I leave them.

Progress reporting follows the existing pattern. The backup and the restore call updateProgress per file with a percentage of done over total and a "Backing Up - " or "Restoring - " label, on the worker thread like the rest of this method. A "Copying Files..." step sits between the backup and Base.copyFiles, so the bar does not stay at 100 during the copy. The file header comment gains a sentence about the backup and restore. The UniUpdater constructor signature and everything Main passes are unchanged.

A test should pin down the replaced and added split for a temporary update folder against a temporary localPath, with one existing file, one new nested file and one directory clash. It should check that a restore brings back the exact old contents and removes the added file. It should also check that a same-day stale file in the update folder no longer survives the constructor's cleanup.

@@ -2,7 +2,10 @@
  * Shows an undecorated splash window and runs a full program update on a background thread while
  * its progress bar and label track the work. The constructor reads the remote descriptor through
  * Base, builds a dated download folder under localPath and starts performUpdate. The worker
- * downloads into that folder, copies files into localPath, installs native libraries and group
+ * downloads into that folder, saves the files in localPath it is about to replace into a dated
+ * folder under localPath's Backup folder, copies files into localPath (restoring the saved files
+ * and removing the added ones if a step fails before the program's own install is finished),
+ * installs native libraries and group
  * memberships on non-Windows systems (directly with root, or as a shell script without it) and
  * swaps newer jars into sibling product folders. It ends every run by relaunching programName with
  * the settings file and exiting the JVM.
@@ -20,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +78,10 @@
         // The folder is named from getDateTime, so runs on the same day share one folder name,
         // which the next lines delete and recreate.
         File updatePath = new File(localPath + System.getProperty("file.separator") + "update_" + getDateTime() + System.getProperty("file.separator"));
+        // A folder left by an earlier run the same day is removed with its contents, so only this
+        // download is backed up and copied.
         if (updatePath.exists())
-            updatePath.delete();
+            FileUtils.deleteDirectory(updatePath);
         updatePath.mkdirs();
         
         // The path is passed with a trailing separator; performUpdate returns as soon as its
@@ -121,6 +127,72 @@
 		Date date = new Date();
 		return dateFormat.format(date);
 	}
+
+    /**
+     * Walks the downloaded update folder and, for every file that already exists at the same
+     * relative place under localPath, copies the current file into rollbackPath. Files the
+     * update replaces go into replacedFiles and files it adds go into addedFiles, both as paths
+     * relative to the update folder.
+     */
+    private void backupReplacedFiles(String updatePath, String localPath, String rollbackPath,
+            List<String> replacedFiles, List<String> addedFiles) throws Exception
+    {
+        File updateDir = new File(updatePath);
+        Collection<File> updateFiles = FileUtils.listFiles(updateDir, null, true);
+        int done = 0;
+        for (File updateFile : updateFiles)
+        {
+            String relative = updateDir.toURI().relativize(updateFile.toURI()).getPath();
+            File current = new File(FilenameUtils.concat(localPath, relative));
+            if (current.isFile())
+            {
+                FileUtils.copyFile(current, new File(FilenameUtils.concat(rollbackPath, relative)));
+                replacedFiles.add(relative);
+            }
+            else if (!current.exists())
+                addedFiles.add(relative);
+            
+            done++;
+            updateProgress(done * 100 / updateFiles.size(), "Backing Up - " + relative);
+        }
+    }
+
+    /**
+     * Puts localPath back the way backupReplacedFiles found it: every replaced file is copied
+     * back from rollbackPath and every file the update added is deleted. Returns the relative
+     * paths that could not be restored, so an empty list means the rollback is complete.
+     */
+    private List<String> restoreReplacedFiles(String localPath, String rollbackPath,
+            List<String> replacedFiles, List<String> addedFiles)
+    {
+        List<String> failed = new ArrayList<String>();
+        int total = replacedFiles.size() + addedFiles.size();
+        int done = 0;
+        for (String relative : replacedFiles)
+        {
+            try
+            {
+                FileUtils.copyFile(new File(FilenameUtils.concat(rollbackPath, relative)),
+                        new File(FilenameUtils.concat(localPath, relative)));
+            }
+            catch (Exception exc)
+            {
+                failed.add(relative);
+            }
+            done++;
+            updateProgress(done * 100 / total, "Restoring - " + relative);
+        }
+        for (String relative : addedFiles)
+        {
+            // Files not created yet, because the copy stopped early, need no removal.
+            File added = new File(FilenameUtils.concat(localPath, relative));
+            if (added.exists() && !added.delete())
+                failed.add(relative);
+            done++;
+            updateProgress(done * 100 / total, "Restoring - " + relative);
+        }
+        return failed;
+    }
     /**
      * Uses absolute bounds inside mainPanel (null layout) and a GroupLayout only to let mainPanel
      * fill the content pane.
@@ -207,6 +279,15 @@
         {
             public void run()
             {
+                // Paths, relative to the update folder, of files in localPath that the update
+                // replaces and of files it adds, recorded before the copy so a failed install can
+                // be rolled back.
+                List<String> replacedFiles = new ArrayList<String>();
+                List<String> addedFiles = new ArrayList<String>();
+                // Set just before the copy into localPath and cleared once the program's own
+                // install is finished; only while it is set does a failure roll localPath back.
+                boolean rollbackNeeded = false;
+                String rollbackPath = null;
                 try 
                 {
                     // The listener stays registered with Base before getFiles starts, so progress
@@ -258,7 +339,21 @@
                     if (!backupDir.exists())
                         backupDir.mkdirs();
                     
-                    // Copy the downloaded files into the install directory
+                    // Each run keeps the replaced files in its own dated folder inside Backup, so
+                    // anything else stored in Backup is left alone.
+                    rollbackPath = backupPath + "update_" + getDateTime() + System.getProperty("file.separator");
+                    File rollbackDir = new File(rollbackPath);
+                    if (rollbackDir.exists())
+                        FileUtils.deleteDirectory(rollbackDir);
+                    rollbackDir.mkdirs();
+                    
+                    updateProgress(0, "Backing Up Current Files...");
+                    backupReplacedFiles(updatePath, localPath, rollbackPath, replacedFiles, addedFiles);
+                    
+                    // Copy the downloaded files into the install directory; from here on a
+                    // failure restores the saved files.
+                    updateProgress(0, "Copying Files...");
+                    rollbackNeeded = true;
                     Base.copyFiles(updatePath, localPath);
                     
                     updateProgress(70,"Peforming Finalization Operations...");
@@ -327,6 +422,10 @@
                     
                     SystemUtils.Cleanup(localPath, _osName.toLowerCase());
                     
+                    // The program itself is now installed; the steps below only touch other
+                    // products and a failure there no longer undoes it.
+                    rollbackNeeded = false;
+                    
                     //This is code for updateing UniJack & Unique
                     updateProgress(80, "Upgrading Other Products...");
                     
@@ -425,6 +524,23 @@
                 catch(Exception e)
                 {
                     JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    if (rollbackNeeded)
+                    {
+                        updateProgress(0, "Restoring Previous Version...");
+                        List<String> failed = restoreReplacedFiles(localPath, rollbackPath, replacedFiles, addedFiles);
+                        if (failed.isEmpty())
+                        {
+                            updateProgress(100, "Previous Version Restored.");
+                            JOptionPane.showMessageDialog(null, "The update failed and the previous version has been restored", "Info", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+                        }
+                        else
+                        {
+                            String text = "The update failed and these files could not be restored from " + rollbackPath + ":";
+                            for (String file : failed)
+                                text += "\n" + file;
+                            JOptionPane.showMessageDialog(null, text, "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
                     // The return does not skip the finally block, so a failed update still
                     // relaunches the program and exits.
                     return;
